The details tests only ever open a details screen on the first status of a list, since the open helper passes along exactly what a tap on the first thumbnail sends. Nothing checks that a screen started at a later position shows that status. Nothing checks that download saves that status rather than the first one, or that the video on that page is the one that plays. Tests should be able to open the screen at any valid page. They should pin down the start page, the download and the paging back from the end of the list.

Today the private open helper does two things in one body. It builds a StatusActivity with setup, asks StatusScreenTest.openFirst for the Intent a tap on the first thumbnail of the chosen tab sends, and builds a StatusDetailsActivity from that Intent untouched. Its javadoc says as much: it returns the details screen the first thumbnail of a tab opens. Every test that goes through it therefore starts on page 0.

That leaves a gap in what the details screen is checked for. The screen reads a "position" extra; the out-of-range test overwrites it with intent.putExtra("position", 1) and expects the error toast and a finishing activity, so the extra clearly drives which status the screen starts on. But the only non-zero position any test hands it is an invalid one. A valid later position is never exercised, so a screen that ignored the extra and always opened on status 0 would still pass download, share and paging. The same goes for one that saved or played status 0 whatever page it showed.

I want the open helper to take an optional start position. I split the current body in two. One private method returns the Intent the first thumbnail sends, keeping the comment about setup driving the activity to visible, since that is still why the grid is laid out before openFirst reads it. The existing two-argument open builds the screen from that Intent as before, so downloadSavesTheShownStatusOnce, shareOffersTheStatusThroughTheFileProvider, edgeTapsPageWithinTheListAndTheVideoInViewPlays and upOnEachDetailsScreenOpensItsParentAndClosesIt get exactly what they get now. A three-argument open overwrites "position" on that Intent before building, the same way the out-of-range test already does.

I considered going through openFirst with a different thumbnail instead, but openFirst by its name reads the first item of the grid, and the tests elsewhere only use it that way. Overwriting the extra is already an accepted move in this file, so reusing it keeps the new helper honest about what it changes. It changes only the position, and every other extra stays as the tap sent it. The overload keeps the old signature intact, which matters because open is used throughout the class and the tap, page and videoOf helpers stay untouched. SavedStoriesTest relies on DetailsTest.tap, and that keeps working unchanged.

The first new case is about images and download together. It lays down new.jpg one hour old and old.jpg two hours old. Lists come out newest first, so new.jpg is page 0 and old.jpg is page 1. It opens at position 1. Under the present helpers there is no way to say that; with the new one the pager's getCurrentItem must be 1. Clicking fab_action_download there and idling until the "Status saved" toast should leave Pictures/View Status/old.jpg byte-equal to the old.jpg that was put. Pictures/View Status/new.jpg must not exist. That is the assertion that would catch a screen saving the first status of the list rather than the shown one.

The same case then pages from the end. A right tap on page 1 leaves getCurrentItem at 1, mirroring the last-page check in the existing video test. A left tap moves to 0. A second left tap stays at 0. The existing edge-tap test only covers this from a video list that started at 0; starting from the far end checks the right edge area as the first move. I assume image pages carry the same clickLeft and clickRight areas, which is probably so, since SavedStoriesTest taps clickRight on a saved-status pager.

For the negative file check I need assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the others.

The second new case is about video. With new.mp4 at one hour and old.mp4 at two, opening at position 1 must put the pager on 1. Once idleUntil sees a URI on page 1's VideoView, that URI must end with old.mp4. Firing the prepared listener by hand, as the existing test does because the shadow never prepares a video itself, must move that video to ShadowVideoView.START. A left tap then moves to page 0. Page 0's VideoView must end with new.mp4, and the video on page 1 must be in PAUSE. That is the mirror of what the existing test asserts for a right tap from 0: that it loads old.mp4 and pauses the first. Whether the screen pauses the page being left on a backward move as well as a forward one is something the test pins down rather than something I can read from these lines. It is the natural reading of the existing right-tap behaviour.

As an example of the difference, take two videos and the Intent from the first thumbnail. Under the present lines the only screen a test can build shows page 0 with new.mp4. The nearest valid-looking change, position 1, is reachable only by hand-copying the out-of-range test's overwrite. Under the new lines open(VideosFragment.class, R.id.imgVideoView, 1) yields a screen on page 1 whose VideoView plays old.mp4. open(VideosFragment.class, R.id.imgVideoView) still yields page 0 with new.mp4, just as edgeTapsPageWithinTheListAndTheVideoInViewPlays expects.

Edge cases: position 0 through the new overload is the same as the old helper, so I do not add a case for it. Positions past the end stay the out-of-range test's business, and I leave that loop alone; it builds both the status and the saved details screen from their own Intents. Negative positions I do not touch, because nothing in these lines says how the screen treats them.

The header comment says each test takes the Intent openFirst returns and builds the details activity from it, so the screen gets the extras a tap would send. That becomes slightly untrue for the new cases, so I add a sentence saying some tests overwrite the position extra to start on a later page. The javadoc on the two-argument open stays accurate, and the new overload and the Intent helper get their own short javadocs in the file's style.

Both new tests follow the file's conventions. The file's age is the last argument to put, with a leading comment naming which file is which page. The toast wait goes through StatusFiles.idleUntil, and the lambdas capture only effectively final locals.

@@ -3,7 +3,8 @@
  * paging with video playback, the out-of-range position guard and Up. Each test first lays files
  * down with StatusFiles.put or putSaved and builds a grid screen. It then takes the Intent that
  * StatusScreenTest.openFirst returns for a thumbnail and builds the details activity from it, so
- * that screen gets the extras a tap would send. The last argument to put acts as the file's age,
+ * that screen gets the extras a tap would send. Tests that need a later start page overwrite only
+ * the position extra of that Intent. The last argument to put acts as the file's age,
  * since lists come out newest first. The page, tap and videoOf helpers reach into the ViewPager's
  * fragments to click edge areas and read video state.
  */
@@ -12,6 +13,7 @@
 import static com.quanevio.statusviewer.StatusFiles.HOUR;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +48,24 @@
 
     /** The details screen the first thumbnail of a tab opens. */
     private static StatusDetailsActivity open(Class<? extends Fragment> tab, int thumbnail) {
+        return Robolectric.buildActivity(StatusDetailsActivity.class, tapFirst(tab, thumbnail)).setup().get();
+    }
+
+    /**
+     * The same screen started at another page of the list. Only the position extra differs from
+     * what the first thumbnail sends.
+     */
+    private static StatusDetailsActivity open(Class<? extends Fragment> tab, int thumbnail, int position) {
+        Intent details = tapFirst(tab, thumbnail).putExtra("position", position);
+        return Robolectric.buildActivity(StatusDetailsActivity.class, details).setup().get();
+    }
+
+    /** The Intent a tap on the first thumbnail of a tab sends. */
+    private static Intent tapFirst(Class<? extends Fragment> tab, int thumbnail) {
         // setup drives the activity through create, start, resume and visible, so its grid is laid
         // out before openFirst reads it.
         StatusActivity status = Robolectric.buildActivity(StatusActivity.class).setup().get();
-        Intent details = StatusScreenTest.openFirst(status, StatusScreenTest.grid(status, tab), thumbnail);
-        return Robolectric.buildActivity(StatusDetailsActivity.class, details).setup().get();
+        return StatusScreenTest.openFirst(status, StatusScreenTest.grid(status, tab), thumbnail);
     }
 
     @Test
@@ -69,6 +84,32 @@
         // different toast.
         details.findViewById(R.id.fab_action_download).performClick();
         assertEquals("Already downloaded", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLaterStartPositionSavesThatImageAndPagesBackToTheFirst() throws Exception {
+        // new.jpg is one hour old and old.jpg two, so new.jpg is page 0 and old.jpg is page 1.
+        StatusFiles.put("WhatsApp", "new.jpg", HOUR);
+        File shown = StatusFiles.put("WhatsApp", "old.jpg", 2 * HOUR);
+        StatusDetailsActivity details = open(ImagesFragment.class, R.id.imgStatusImageView, 1);
+        ViewPager pager = details.findViewById(R.id.pagerStatus);
+        assertEquals(1, pager.getCurrentItem());
+
+        // Download must save the status on the start page, not the first one of the list.
+        details.findViewById(R.id.fab_action_download).performClick();
+        StatusFiles.idleUntil(() -> "Status saved".equals(ShadowToast.getTextOfLatestToast()));
+        File folder = new File(Environment.getExternalStorageDirectory(), "Pictures/View Status");
+        assertArrayEquals(Files.readAllBytes(shown.toPath()),
+                Files.readAllBytes(new File(folder, "old.jpg").toPath()));
+        assertFalse(new File(folder, "new.jpg").exists());
+
+        // A right tap on the last page stays on 1. Left taps go back to 0 and stop there.
+        tap(pager, R.id.clickRight);
+        assertEquals(1, pager.getCurrentItem());
+        tap(pager, R.id.clickLeft);
+        assertEquals(0, pager.getCurrentItem());
+        tap(pager, R.id.clickLeft);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -121,6 +162,27 @@
         assertEquals(0, pager.getCurrentItem());
     }
 
+    @Test
+    public void aLaterStartPositionPlaysThatVideoAndALeftTapPausesIt() throws Exception {
+        // new.mp4 is page 0 and old.mp4 page 1; the screen starts on page 1.
+        StatusFiles.put("WhatsApp", "new.mp4", HOUR);
+        StatusFiles.put("WhatsApp", "old.mp4", 2 * HOUR);
+        StatusDetailsActivity details = open(VideosFragment.class, R.id.imgVideoView, 1);
+        ViewPager pager = details.findViewById(R.id.pagerStatus);
+        assertEquals(1, pager.getCurrentItem());
+        StatusFiles.idleUntil(() -> videoOf(pager, 1).getVideoURIString() != null);
+        ShadowVideoView second = videoOf(pager, 1);
+        assertTrue(second.getVideoURIString().endsWith("old.mp4"));
+        second.getOnPreparedListener().onPrepared(null);
+        assertEquals(ShadowVideoView.START, second.getCurrentVideoState());
+
+        // A left tap moves to 0, loads new.mp4 and pauses the video that was in view.
+        tap(pager, R.id.clickLeft);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(videoOf(pager, 0).getVideoURIString().endsWith("new.mp4"));
+        assertEquals(ShadowVideoView.PAUSE, second.getCurrentVideoState());
+    }
+
     /**
      * Each list holds one status, so position 1 is past its end. Both details screens must then
      * show the error toast and finish.
